On a short window, such as landscape or split-screen, or with a large system font, the failed preauthorization screen does not fit its content. Nothing scrolls, and the button comes last in the column, so it can be squeezed or pushed out of view just when the passenger has to confirm the message. The button should always be shown at full size, and the whole message should stay reachable above it by scrolling, with a visible gap between title and description. Where there is room to spare, the screen should look as it does today. Add a preview of the short case.

The screen is a single Column that holds the icon, the title, the description and an LtgButton, with two weighted spacers that push the title towards the middle and the description towards the bottom. This works as long as there is leftover height to share. The weights only distribute spare room, and they do nothing for content that is taller than the column.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the previous ones have left. The LtgButton is the last of them, behind the description and Space(24.dp), so it pays first for any shortage. The two spacers have already shrunk to zero by then, and no scroll modifier exists that would let the passenger reach what is cut off.

Take a column that is 232dp high, and assume that the icon and title group needs 156dp, the description 50dp and the button 48dp. Under the present lines the group leaves 76dp, the description leaves 26dp, and the 24dp gap leaves 2dp. The button is therefore measured with a maximum height of 2dp and is practically gone, although it is the only action on the screen. A longer translation or a larger font setting has the same effect on a taller window.

The simplest remedy is to put verticalScroll on the existing column. That makes everything reachable, but the button would then start below the fold on exactly those windows, and nothing would tell the passenger that it is there. I prefer to scroll only the message and keep the button fixed beneath it. Shrinking the fonts or the icon would only move the limit, and it would work against a passenger who has chosen large text.

So I split the content in two. PreAuthPaymentFailedScreen keeps its signature and its outer Column, which now holds the message, the 24dp gap and the button. The message goes into a private composable, PaymentFailedMessage, which receives Modifier.weight(1f). Because weighted children are measured after the others, the gap and the button claim their height first and the message gets the remainder.

Inside PaymentFailedMessage the two weighted spacers have to keep working, which is not obvious in a scrolling column. The outer weight(1f) fills by default, so it gives the message equal minimum and maximum heights. verticalScroll lifts the maximum to infinity but passes the minimum on, and a Column with an unbounded maximum shares out its weights against that minimum. Short content therefore still spreads over the whole area, while long content collapses the spacers and scrolls. I want a comment on this, since someone could otherwise take the weights for dead code.

The collapsed state needs some care too. With both spacers at zero, the title would sit directly on the description, and this state is now one that people are meant to read. I add Space(16.dp) before the icon and the same before the description. Since the two gaps are equal and the spacers are equal, they cancel out whenever there is enough room: each side gives up 16dp of spacer and gets 16dp of fixed gap back.

With the same assumed sizes in a column of 752dp, the present lines have 278dp of fixed content and 474dp left over, so each spacer takes 237dp. Under the new lines the message area is 680dp, because the gap and button take 72dp. Its fixed content is 156dp, 50dp and the two gaps of 16dp, which makes 238dp. The remaining 442dp gives 221dp per spacer, and with the 16dp gap that is again 237dp above the icon and 237dp below the title. The description still ends 24dp above the button.

In the 232dp column the new lines reserve 72dp for the gap and the button, so the button keeps its 48dp. The message gets 160dp for 238dp of content, which leaves 78dp to scroll. There is one narrow band where behaviour changes although everything fits today: if the leftover height is between 0 and 32dp, the fixed gaps no longer fit and the message scrolls by a few dp. I accept that, because the layout is already cramped there and the button is unaffected.

Two smaller points follow from the split. The message column needs fillMaxWidth, since it would otherwise be only as wide as its widest child and drags beside the text would not scroll it. It also needs its own horizontalAlignment, because the outer column's alignment does not reach into a nested one. The outer column must have a bounded height for the weight to mean anything. For a screen that covers everything this probably always holds, but a caller that placed it inside another vertical scroll would have to be checked.

The button keeps its text, its Primary style and the onClick that is passed straight through, so callers should have nothing to adapt. The opening comment describes a single column, which stops being accurate, so it has to mention the scrolling message and the fixed button. For the previews I add one that wraps the screen in a Box of 280dp height and uses the same sample texts. Reusing DayNightPreview covers both themes without a further preview annotation.

A UI test should pin down both ends. In a short container with long texts, the button should be displayed at its full height without any scrolling, a click on it should call onClick once, and performScrollTo on the description should bring it into view. In a tall container, the space above the icon should equal the space between title and description, apart from rounding to whole pixels. That last check guards the interplay of the weights with verticalScroll, which is the part that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Draws the screen as one vertical column over a translucent black backdrop, with a cancel icon
- * and the title above and the description and an action button near the bottom. Colors and text
+ * Draws the screen over a translucent black backdrop: a message with a cancel icon, the title and
+ * the description, and an action button fixed below it. The message scrolls when the window is too
+ * short for it, so the button always stays in view. Colors and text
  * styles come from AppTheme. The button only reports the tap through onClick and leaves dismissal
  * to the caller. A preview renders the screen with sample texts.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Icon
@@ -48,11 +54,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below the title split the leftover height equally. With 400dp
-        // left over, each takes 200dp, so the icon and title sit mid-screen while the description
-        // and button rest at the bottom. Arrangement.Top has no visible effect once the weights
-        // fill the column.
+        // Only the message has a weight, so the gap and the button are measured first and the
+        // message gets the rest. It fills the column, so Arrangement.Top has no visible effect.
+        PaymentFailedMessage(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
+
+        Space(24.dp)
+
+        // onClick is passed straight through; in the dialog it is dismiss().
+        LtgButton(
+            text = button,
+            style = LtgButtonStyle.Primary,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun PaymentFailedMessage(
+    title: String,
+    description: String,
+    modifier: Modifier,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum set by the caller's weight, so
+    // the weighted spacers below still share the leftover height of that minimum.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This spacer and the one below the title split the leftover height equally and shrink to
+        // zero when the message scrolls. The equal 16dp gaps next to them then remain, and they
+        // do not shift the icon and title when there is room.
         Spacer(modifier = Modifier.weight(1f))
+
+        Space(16.dp)
 
         Icon(
             imageVector = Icons.Default.Cancel,
@@ -73,6 +113,8 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        Space(16.dp)
+
         Text(
             text = description,
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -80,15 +122,22 @@
             color = AppTheme.colors.surfaceElementFloating,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        Space(24.dp)
-
-        // onClick is passed straight through; in the dialog it is dismiss().
-        LtgButton(
-            text = button,
-            style = LtgButtonStyle.Primary,
-            onClick = onClick
-        )
+@DayNightPreview
+@Composable
+private fun ShortWindowPreview() {
+    // 280dp stands for a landscape or split-screen window, where the message has to scroll.
+    AppTheme {
+        Box(modifier = Modifier.height(280.dp)) {
+            PreAuthPaymentFailedScreen(
+                title = "We were unable to preauthorize the requested amount from your card.",
+                description = "Please change your payment method to cash and place a new order.",
+                button = "I understand",
+                onClick = {},
+            )
+        }
     }
 }
 
